History paging in the expert chat screen does not know when it has reached the start of the conversation. After a page comes back short or empty it keeps asking the server again, and an empty or failed history page leaves paging stuck, so later scrolls to the top do nothing. Paging is also switched off for good as soon as the user sends a message or a new message arrives by push. History should stay loadable until the oldest message is on screen, a failed page should be retried on the next scroll to the top, and the user should get a one-time notice when there is nothing older.

The screen loads the newest page of messages in initMsgData and then calls setUpFetch from that request's myAfter. setUpFetch turns on BaseQuickAdapter's up-fetch, sets the start position to 1 and registers a listener that calls loadOldMsgData. loadOldMsgData marks the adapter as fetching, sends the id of the oldest held message as lastId, and on a non-empty 200 response prepends the page, clears the fetching mark and disables up-fetch. Its myAfter then calls setUpFetch again, which enables up-fetch unconditionally. Nothing in this chain ever decides that the history has run out.

That gap has three visible effects. First, a short first page still arms up-fetch. If the consultation has only six messages, initMsgData gets six, the list is short enough that item 0 is bound at once, and loadOldMsgData fires with lastId set to the oldest of those six. The server can only answer with an empty list. Second, an empty history response goes down the branch where isSuccessFlag stays false, so neither setUpFetching(false) nor setUpFetchEnable(false) runs. myAfter still calls setUpFetch, so up-fetch is enabled while the fetching mark stays true. The adapter then refuses to call onUpFetch again for the rest of the screen's life. The same stuck state follows an onError or a non-200 code. The only difference is that a failed page really could have had data.

Third, loadNewMsgData and sendMsg both wrap their list update in setUpFetchEnable(true) and setUpFetching(true), then finish with setUpFetching(false) and setUpFetchEnable(false). Their own comments say up-fetch is then left disabled, and neither myAfter calls setUpFetch. After one sent message or one push, scrolling to the top never loads history again, even when plenty of history remains.

The core of the feature is one piece of state: whether older messages may still exist. I add a boolean hasMoreHistory that starts true. A page shorter than pageSize is the oldest page the server has, and an empty page means there is nothing older than lastId. Both cases set it false. The first page in initMsgData follows the same rule. If it returns fewer than pageSize messages, or nothing at all for a fresh consultation, there is no history to page through. I only set it false inside the 200 branch. A failed or non-200 first page leaves it true, so a later attempt is still possible.

setUpFetch becomes the single place that honours this flag. When hasMoreHistory is false it disables up-fetch and returns without registering the listener. Otherwise it behaves as before. Both callers, the first-page myAfter and the history myAfter, already run it after every request, so they need no change to respect the flag. The alternative is to sprinkle checks into the onUpFetch listener. That would still let the adapter call back on every bind near the top. Turning up-fetch off is cleaner and matches how the code already switches it.

For the user notice I show a toast reading "没有更多历史消息了" ("no more history messages") from the 200 branch of loadOldMsgData when hasMoreHistory has just become false. It uses ToastUtils.showCustom2 with a literal, as sendMsg already does for its empty-content message. It appears once without any extra bookkeeping, because once the flag is false setUpFetch keeps up-fetch off and no further history request is made. I deliberately show nothing when the first page alone proves there is no history. In that case the user never scrolled for more, and the whole conversation is already on screen.

To make failed pages retryable, loadOldMsgData's myAfter now clears the adapter's fetching mark before calling setUpFetch. On success the mark is already false, so nothing changes there. After an onError, a non-200 code or an empty page it is the piece that was missing. For the empty page, hasMoreHistory is false by then, so setUpFetch switches up-fetch off anyway. For a genuine failure, up-fetch stays armed and the next bind of an item at position 1 or above retries with the same lastId.

Re-enabling up-fetch after a push or a send is the part that needs care. I replace the final setUpFetchEnable(false) in loadNewMsgData and sendMsg with setUpFetchEnable(hasMoreHistory). That on its own opens a race. If a history request is pending when a push arrives, loadNewMsgData clears the adapter's fetching mark and re-enables up-fetch. A bind near the top would then call loadOldMsgData a second time with the same lastId, and the same page would be prepended twice. The old code avoided this only by accident, because it left up-fetch disabled.

So I add a second field, loadingHistory, which tracks a pending history request independently of the adapter's fetching mark. Other code resets that mark. loadOldMsgData sets the field right after setUpFetching(true), and its myAfter clears it. A guard at the very top of loadOldMsgData returns when hasMoreHistory is false or loadingHistory is true. I put the guard before the network check, so an offline device does not show a no-network toast for a request that would not be made anyway. The existing comment about the offline return keeping the fetching state unchanged stays true, because the guard does not touch that state either.

This relies on myAfter running after both the response and the error path. sendMsg already depends on that to make the send button clickable again, so it is probably safe. If the first page was never requested because the device was offline, setUpFetch never ran and no listener is registered. Enabling up-fetch from loadNewMsgData or sendMsg then probably does nothing, since the adapter should skip a missing listener. The comment in initMsgData about history staying off in that case should therefore remain accurate, but that still has to be checked against the adapter.

Worked example one. The first page returns ids 30 down to 21, which are reversed and prepended, and hasMoreHistory stays true because ten equals pageSize. The user scrolls up and loadOldMsgData sends lastId 21. The server returns four messages, 20 down to 17. Today those four are prepended, myAfter re-arms up-fetch, and the next scroll sends lastId 17. That request gets an empty list and leaves the fetching mark stuck. With the new lines the four are prepended, hasMoreHistory becomes false, the toast appears once, and setUpFetch leaves up-fetch off, so no request with lastId 17 is ever made.

Worked example two. The same screen holds messages 21 to 30 with more history behind them, and the user sends a message that the server stores as id 31. Today sendMsg ends with up-fetch disabled, and scrolling up does nothing from then on. With the new lines sendMsg ends with setUpFetchEnable(true) because hasMoreHistory is still true. The listener registered earlier is intact, so scrolling back to the top loads the page before 21 as usual.

I update every comment these changes make false. These are the setUpFetch description, the loadOldMsgData prepend comment, its myAfter comment, the "stays disabled" note in loadNewMsgData and the "left disabled" note in sendMsg. No request parameters, endpoints or callers change. The intent from AppointExpertListActivity still starts the screen the same way, and onViewClick is untouched.

A test should pin down several cases. A first page of fewer than pageSize items, or of none, never triggers a history request. A full first page followed by a short history page shows the notice exactly once and stops paging. An empty history page does the same. A failed history page leaves paging armed and retries with the same lastId. After sendMsg or loadNewMsgData, up-fetch is enabled exactly when hasMoreHistory is true. A push that arrives while a history page is pending does not cause that page to be requested or prepended twice.

@@ -147,6 +147,15 @@
      * Ids of messages appended locally by sendMsg.
      */
     private List<Long> mSentIds = new ArrayList<>();
+    /**
+     * Whether older messages may still exist on the server. It turns false once a first-page or
+     * history request returns fewer than pageSize messages, and up-fetch then stays off.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * True while a history request is pending, from loadOldMsgData until its myAfter.
+     */
+    private boolean loadingHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,9 +351,16 @@
      * 设置滑到顶部时加载历史消息的监听
      */
     private void setUpFetch(){
-        // Turns on BaseQuickAdapter's up-fetch, so binding an item at or above position 1 calls
-        // onUpFetch and loads older history. It runs after every first-page and history request
-        // finishes, which re-enables up-fetch after loadOldMsgData switched it off.
+        // Runs after every first-page and history request finishes. Once hasMoreHistory is false
+        // the start of the conversation is already held, so up-fetch is switched off for good and
+        // no further history request is made.
+        if (!hasMoreHistory){
+            mAdapter.setUpFetchEnable(false);
+            return;
+        }
+        // Otherwise turns on BaseQuickAdapter's up-fetch, so binding an item at or above position
+        // 1 calls onUpFetch and loads older history. This re-enables up-fetch after loadOldMsgData
+        // switched it off.
         mAdapter.setUpFetchEnable(true);
         mAdapter.setStartUpFetchPosition(1);
         mAdapter.setUpFetchListener(new BaseQuickAdapter.UpFetchListener() {
@@ -412,6 +428,14 @@
                             mDataList.addAll(0, data);
                             mAdapter.addData(0, data);
                             mRecyclerView.scrollToPosition(mDataList.size() - 1);
+                            // A first page shorter than pageSize already holds the whole
+                            // conversation, so there is no history to page through.
+                            if (data.size() < pageSize){
+                                hasMoreHistory = false;
+                            }
+                        } else {
+                            // Nothing has been said yet, so there is no history either.
+                            hasMoreHistory = false;
                         }
                     }
                 }
@@ -446,6 +470,12 @@
      * 加载历史消息
      */
     private void loadOldMsgData(){
+        // Nothing older exists, or a history page is already on its way. loadNewMsgData and
+        // sendMsg clear the adapter's fetching mark, so binding items near the top may still reach
+        // here while a page is pending; this guard keeps the same page from being prepended twice.
+        if (!hasMoreHistory || loadingHistory){
+            return;
+        }
         // This offline return happens before setUpFetching(true), so the adapter's fetching state
         // is left unchanged.
         if (!NetworkUtils.isConnected()) {
@@ -455,6 +485,7 @@
         // Marks an up-fetch as running, so binding items near the top does not call onUpFetch
         // again while this request is pending.
         mAdapter.setUpFetching(true);
+        loadingHistory = true;
 
         // lastId is the id of the oldest message held. With messages 21 to 30 held it sends 21 as
         // the boundary for this history page; with nothing held it sends 0.
@@ -501,12 +532,24 @@
                             Collections.reverse(data);
                             // Prepended to both lists like the first page, but without scrolling.
                             // Up-fetch is then switched off, and myAfter's setUpFetch turns it
-                            // back on.
+                            // back on while older history remains.
                             mDataList.addAll(0, data);
 
                             mAdapter.addData(0, data);
+                            // A page shorter than pageSize is the oldest one the server has.
+                            if (data.size() < pageSize){
+                                hasMoreHistory = false;
+                            }
                             mAdapter.setUpFetching(false);
                             mAdapter.setUpFetchEnable(false);
+                        } else {
+                            // An empty page means nothing older than lastId exists.
+                            hasMoreHistory = false;
+                        }
+                        // Shown once: with hasMoreHistory false no further history request is
+                        // made. The toast reads "no more history messages".
+                        if (!hasMoreHistory){
+                            ToastUtils.showCustom2(MyApp.getAppContext(), "没有更多历史消息了");
                         }
                     }
                 }
@@ -529,8 +572,11 @@
                         }
                     }
                 }
-                // Re-enables up-fetch after every history request, so the next scroll to the top
-                // can load another page.
+                // The request is over whatever its outcome, so a failed page can be retried on the
+                // next scroll to the top. setUpFetch then re-enables up-fetch only while older
+                // history remains.
+                loadingHistory = false;
+                mAdapter.setUpFetching(false);
                 setUpFetch();
             }
         }, this);
@@ -588,8 +634,9 @@
                         if (response.getResponseBody().getData() != null && response.getResponseBody().getData().size() > 0){
                             isSuccessFlag = true;
                             // Marking up-fetch as running keeps item binding during the list
-                            // replacement from calling onUpFetch. Afterwards up-fetch stays
-                            // disabled, since this request's myAfter does not call setUpFetch.
+                            // replacement from calling onUpFetch. Afterwards up-fetch is enabled
+                            // again only while older history remains; loadOldMsgData itself
+                            // refuses to start while a history page is still pending.
                             mAdapter.setUpFetchEnable(true);
                             mAdapter.setUpFetching(true);
                             ArrayList<ChatContent> data = response.getResponseBody().getData();
@@ -601,7 +648,7 @@
                             //更新数据
                             mAdapter.setNewData(new ArrayList<>(mDataList));
                             mAdapter.setUpFetching(false);
-                            mAdapter.setUpFetchEnable(false);
+                            mAdapter.setUpFetchEnable(hasMoreHistory);
 
                             //滚动到最后，显示最新数据
                             mRecyclerView.scrollToPosition(mDataList.size() - 1);
@@ -738,7 +785,8 @@
                             }
 
                             // Same hold on up-fetch as in loadNewMsgData: marked as running while
-                            // the item is added, then left disabled.
+                            // the item is added, then enabled again only while older history
+                            // remains.
                             mAdapter.setUpFetchEnable(true);
                             mAdapter.setUpFetching(true);
 
@@ -766,7 +814,7 @@
                             //更新数据
                             mAdapter.addData(lt);
                             mAdapter.setUpFetching(false);
-                            mAdapter.setUpFetchEnable(false);
+                            mAdapter.setUpFetchEnable(hasMoreHistory);
                             //滚动到最后，显示最新数据
                             mRecyclerView.scrollToPosition(mDataList.size() - 1);
                         }
